The Tx N-SDU mapping does three separate jobs in one method body: the data N-PDU, the flow-control N-PDU and the N-SDU itself. The results are held in variables named after the opposite direction, so the Tx data N-PDU sits in something called Rx and the received flow control in something called Tx. The rule that identifies an ECUC PDU is also tangled up with the lookup. Please restructure it so that each reference has its own clearly separated, correctly named piece of code and the identification rule stands alone. Which references get set, and when, must not change.

The body of `execute` fills three references on an `ICanTpTxNSdu`. It resolves the data N-PDU with direction `Out`, the flow-control N-PDU with direction `In`, and finally the TP SDU with `Out`. Each goes through `resolvePdu` and is written only when the returned `Optional` is present. The logic is sound, but the three jobs follow one another in a single body, and the only guidance is a few comments between the blocks.

The names are what really mislead. The value passed to `setCanTpTxNPduRef` is called `optRxNPduEcuC`, the one passed to `setCanTpRxFcNPduRef` is called `optTxFcNPduEcuC`, and the one passed to `setCanTpTxNSduRef` is called `optRxSduEcuC`. All three say the opposite of the setter they feed. They probably came over from the Rx counterpart, which the comments refer to, though that is an inference. In a mapping whose one subtle decision is the direction, a name with the wrong direction invites somebody to "correct" the `CommunicationDirection` argument instead of the name.

I want `execute` to read as a short sequence: `mapDataNPdu`, `mapFlowControlNPdu`, `mapNSdu`. Each step is private, takes the same three arguments, and carries the comment that explains its own condition. The locals become `optTxNPduEcuC`, `optRxFcNPduEcuC` and `optTxNSduEcuC`, so name and setter agree in every step. The order of the calls is the order in which the blocks run today, so the lookups and the setter calls happen in the same sequence.

An obvious alternative is one generic step that takes the extract PDU, a direction and something to write the result with. The three cases look alike, but they differ where it matters: two of them depend on a sub-container and write to it, while the third writes to the N-SDU directly and has no such condition. Folding them together would need a callback type or a switch, and it would hide exactly the difference a reader needs to notice. Three small explicit methods are longer but plainer.

Just renaming the three locals would also fix the misleading part, and with less movement. I do not think it is enough, because the conditions stay scattered. The unconditional N-SDU lookup in particular is easy to mistake for an oversight when it follows two guarded blocks. As the documented behaviour of its own step it reads as intended.

`resolvePdu` has a similar mixture on a smaller scale. It assembles the naming key from the type `IPdu`, the target, and the context of `physicalChannel.getParent().getParent()` plus direction, and then it queries `extract2EcucRelations` and wraps the result with `Optional.fromNullable`. The key is the part that has to agree with the Rx mapping, according to the existing comment, so I give it its own method, `createNamingKey`. `resolvePdu` keeps the lookup and the meaning of a missing PDU. The comment about the Rx mapping moves to the key, where it belongs, and the builder calls keep their order and arguments.

Take an N-SDU with a `getCanTpTxNPdu()` sub-container but no `getCanTpRxFcNPdu()`, and a connection with data PDU D, flow-control PDU F and TP SDU S, on a channel whose grandparent is G. Today the first block builds a key from D, G and `Out` and sets the data reference if the lookup finds a PDU. The second block is skipped, so F is never looked up. The third builds a key from S, G and `Out` and sets the N-SDU reference on a hit. Afterwards `mapDataNPdu` uses D, G and `Out`, `mapFlowControlNPdu` returns without a lookup, and `mapNSdu` uses S, G and `Out`. The keys and the resulting references are the same.

Now let both sub-containers exist, but let the lookup for F with G and `In` give null. Today `Optional.fromNullable` turns that into an absent value, `setCanTpRxFcNPduRef` is not called, and processing goes on to S. With separate steps the absence only ends the work inside `mapFlowControlNPdu`, and `mapNSdu` still runs. That is worth guarding: no step may report back to `execute` in a way that stops the later ones, which is why all of them return void. A reference that is not resolved is left alone, not cleared, exactly as now.

As for callers, the mapping module binds `ICanTpTxNSduMapping` to this class in `CallerExecutionScope`. The signature of `execute` stays as it is and everything new is private, so the binding needs no attention. I also introduce no state: the N-SDU, connection and channel travel as parameters. Keeping them in fields would save some repetition in the signatures, but it would tie a scoped object to a single call for no real gain.

A test should pin the behaviour that the restructuring could most easily disturb. With both sub-containers present and all lookups succeeding, each setter should receive the PDU found for its own target, and the contexts should carry `Out`, `In` and `Out` for data, flow control and N-SDU respectively. Leaving out one sub-container should suppress only that lookup, and leaving out both should still set the N-SDU reference. A failed lookup in an earlier step should leave its setter uncalled without affecting the later ones.

@@ -40,50 +40,81 @@
     @Override
     public void execute(ICanTpTxNSdu cantpTxNSdu, ICanTpConnection connection, IPhysicalChannel<?, ?, ?> physicalChannel)
     {
-        // The N-PDU reference is set only when its sub-container already exists.
+        mapDataNPdu(cantpTxNSdu, connection, physicalChannel);
+        mapFlowControlNPdu(cantpTxNSdu, connection, physicalChannel);
+        mapNSdu(cantpTxNSdu, connection, physicalChannel);
+    }
+
+    /**
+     * Sets the reference to the transmitted data N-PDU. It is set only when its sub-container
+     * already exists.
+     */
+    private void mapDataNPdu(ICanTpTxNSdu cantpTxNSdu, ICanTpConnection connection, IPhysicalChannel<?, ?, ?> physicalChannel)
+    {
         if (cantpTxNSdu.getCanTpTxNPdu() != null)
         {
-            final Optional<IPdu> optRxNPduEcuC = resolvePdu(connection.getDataPduRef(), physicalChannel, CommunicationDirection.Out);
+            final Optional<IPdu> optTxNPduEcuC = resolvePdu(connection.getDataPduRef(), physicalChannel, CommunicationDirection.Out);
 
-            if (optRxNPduEcuC.isPresent())
+            if (optTxNPduEcuC.isPresent())
             {
-                cantpTxNSdu.getCanTpTxNPdu().setCanTpTxNPduRef(optRxNPduEcuC.get());
+                cantpTxNSdu.getCanTpTxNPdu().setCanTpTxNPduRef(optTxNPduEcuC.get());
             }
-        }
-
-        if (cantpTxNSdu.getCanTpRxFcNPdu() != null)
-        {
-            // The direction is In here because it is the mirror of the Rx side, where flow control
-            // is Out.
-            final Optional<IPdu> optTxFcNPduEcuC = resolvePdu(connection.getFlowControlPduRef(), physicalChannel, CommunicationDirection.In);
-
-            if (optTxFcNPduEcuC.isPresent())
-            {
-                cantpTxNSdu.getCanTpRxFcNPdu().setCanTpRxFcNPduRef(optTxFcNPduEcuC.get());
-            }
-        }
-
-        // This lookup runs on every call, with no check on the sub-container or the TP SDU.
-        final Optional<IPdu> optRxSduEcuC = resolvePdu(connection.getTpSdu(), physicalChannel, CommunicationDirection.Out);
-
-        if (optRxSduEcuC.isPresent())
-        {
-            cantpTxNSdu.setCanTpTxNSduRef(optRxSduEcuC.get());
         }
     }
 
     /**
-     * Same lookup as in the Rx mapping: the type, the target and the context (channel grandparent
-     * plus direction) form the key, and a missing ECUC PDU gives an absent Optional.
+     * Sets the reference to the received flow-control N-PDU. It is set only when its sub-container
+     * already exists. The direction is In here because it is the mirror of the Rx side, where flow
+     * control is Out.
+     */
+    private void mapFlowControlNPdu(ICanTpTxNSdu cantpTxNSdu, ICanTpConnection connection, IPhysicalChannel<?, ?, ?> physicalChannel)
+    {
+        if (cantpTxNSdu.getCanTpRxFcNPdu() != null)
+        {
+            final Optional<IPdu> optRxFcNPduEcuC = resolvePdu(connection.getFlowControlPduRef(), physicalChannel, CommunicationDirection.In);
+
+            if (optRxFcNPduEcuC.isPresent())
+            {
+                cantpTxNSdu.getCanTpRxFcNPdu().setCanTpRxFcNPduRef(optRxFcNPduEcuC.get());
+            }
+        }
+    }
+
+    /**
+     * Sets the reference to the transmitted N-SDU. This lookup runs on every call, with no check on
+     * the sub-containers or the TP SDU.
+     */
+    private void mapNSdu(ICanTpTxNSdu cantpTxNSdu, ICanTpConnection connection, IPhysicalChannel<?, ?, ?> physicalChannel)
+    {
+        final Optional<IPdu> optTxNSduEcuC = resolvePdu(connection.getTpSdu(), physicalChannel, CommunicationDirection.Out);
+
+        if (optTxNSduEcuC.isPresent())
+        {
+            cantpTxNSdu.setCanTpTxNSduRef(optTxNSduEcuC.get());
+        }
+    }
+
+    /**
+     * Looks up the ECUC PDU that belongs to a PDU of the extract. A missing ECUC PDU gives an
+     * absent Optional.
      */
     private Optional<IPdu> resolvePdu(com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu pduExtract, IPhysicalChannel<?, ?, ?> physicalChannel, CommunicationDirection communicationDirection)
     {
-        final INamingKey namingKey = this.namingRule.create()
+        final INamingKey namingKey = createNamingKey(pduExtract, physicalChannel, communicationDirection);
+
+        return Optional.fromNullable(this.extract2EcucRelations.getEcucObject(IPdu.class, namingKey));
+    }
+
+    /**
+     * Same key as in the Rx mapping: it is formed by the type, the target and the context (channel
+     * grandparent plus direction).
+     */
+    private INamingKey createNamingKey(com.vector.cfg.workflow.baseecuc.model.extract.pdu.IPdu pduExtract, IPhysicalChannel<?, ?, ?> physicalChannel, CommunicationDirection communicationDirection)
+    {
+        return this.namingRule.create()
                 .setEcucType(IPdu.class)
                 .setTarget(pduExtract)
                 .addContext(physicalChannel.getParent().getParent(), communicationDirection)
                 .build();
-
-        return Optional.fromNullable(this.extract2EcucRelations.getEcucObject(IPdu.class, namingKey));
     }
 }
